When a merchant submits a special price batch or alters a flash sale spec, whatever was typed for stock and price goes to the server unchecked, even a blank or something that is not a number. Stock that is not a whole number of zero or more, or a price that is not a number of zero or more, should stop the submission before anything is sent. The merchant should see a short message saying which value is wrong and, in a batch, which spec by position. The screen should get the usual failure result of -1. Valid submissions must go out exactly as today.

Both submit paths trust their input completely. setSpecialPrice takes the JSON text it is given and puts it whole under the data key. alterMiaosha copies number and price from the bean into the form fields, and the comment there says outright that no parsing or range check happens. A merchant who skips a field or mistypes a price therefore learns about it only if the server objects, and then in whatever words the server chooses.

The presenter is the right place for the check, because it is the last stop before either request and both kinds of submission pass through it. SetSpecialPriceActivity is built on this presenter, so a check inside the two existing methods takes effect without any new call from the screen. A separate method that the screen had to remember to call first would leave the gap open until someone wired it in.

For the single spec the check is direct, since the bean holds both values as entered. The batch is harder: by the time setSpecialPrice runs, the specs are already text. I could have getSetSpecialPriceBean remember a problem in a field and let setSpecialPrice look at it later, but that ties two public methods together through hidden state and goes wrong if the list is built twice or sent later. Making the list builder drop bad specs is worse, because the merchant would believe they had been saved.

So I read the batch back with the platform's org.json classes and look at number and price in each object. Those are the names the single-spec request already uses, and the bean's setters carry them too, so the serialised keys are probably the same. That is the one assumption to confirm against the bean, because a key that is missing counts as blank and is refused. Treating it that way is deliberate: many JSON writers leave out null fields, and a null stock is precisely an unfilled one.

If the text cannot be read as an array of objects, I let it through to the server as happens now. The job here is to catch merchant typing mistakes, not to police the shape of the payload, and a message about stock or price would be misleading in that case. An empty array has no spec to complain about, so it also goes out as before.

The rules themselves stay modest. Stock must consist only of digits. A price may have a decimal point, and I accept forms such as 9. and .5, since a numeric keyboard allows them and they are readable as numbers. Neither pattern takes a sign, so negative values fail. Zero passes for both: I don't know that the server refuses a zero stock or a zero price, and a merchant may well use zero stock on purpose. I also don't limit the decimal places, for the same reason.

Take a batch of two specs, the first with number 10 and price 9.9, the second with an empty number and price 5. Today the whole text goes under data, blank included. With the check, the first spec passes, the second yields 请填写库存, and the merchant sees 第2个规格：请填写库存. The view receives -1 and the method returns before the parameter map is even created.

For a single alteration, take number 3 and price 9..9. At present both strings are put into the form fields as they are. Afterwards the stock passes, the price matches neither form of the pattern, the message is 价格只能填写不小于0的数字, and nothing is put into the map. With a price of 9.90 instead, there is no problem to report and the fields are filled with the same strings as now.

Surrounding spaces are ignored only for the purpose of the check. A stock typed as 5 with a space after it is accepted, and the value that goes out is still the one typed, because I never write the trimmed text back. Rewriting values would change what the server receives for input that goes through today, which is not what is wanted here.

A refused submission reports through mView.onResult with -1, the code the header already assigns to errors, so the view needs no new case. The difference is timing: this result arrives during the call itself, not after a network round trip. If the screen opens its progress dialog before calling the presenter, which it probably does, the dialog closes properly. If it opened the dialog afterwards, the dialog would stay up, so that order is worth checking.

Only the first problem is reported, with stock looked at before price within a spec. One short message is easier to act on than a list, and the merchant can correct it and submit again. The position counts the specs in the batch as submitted, starting from one, which relies on the list builder keeping its input order. It maps specs one to one in a plain loop, so that holds, and I note the dependency beside it. The header and the comment in alterMiaosha also need to change, since both would otherwise describe unchecked sending.

Tests should pin down that a valid batch and a valid single spec still send exactly the values given, and that a blank, a missing, a negative and a non-numeric value each send nothing and produce a single -1. For the batch, a fault in the second spec should name position 2. On the edge of the rules, I would fix that 0 is accepted for both fields, that 1.5 is refused as stock but accepted as a price, and that a lone decimal point is refused as a price. An empty array and unreadable text should both still reach the request.

@@ -1,7 +1,9 @@
 /*
  * Turns the adapter's filled specs into request beans and posts them to the merchant API.
  * setSpecialPrice sends a JSON batch, and alterMiaosha sends one spec as form fields. Each success
- * calls mView.onResult with 0 or 1, and each error calls it with -1. It also filters out specs
+ * calls mView.onResult with 0 or 1, and each error calls it with -1. Stock and price are checked
+ * before either request: a bad value is shown in a toast, reported as -1, and nothing is sent.
+ * It also filters out specs
  * already typed as flash sale or special price before set mode shows them. Requests are bound to
  * mView as a LifecycleOwner, so the view must be an activity or fragment that implements that
  * interface.
@@ -19,6 +21,10 @@
 import com.sj.shijie.mvp.BasePresenterImpl;
 import com.sj.shijie.util.RXHttpUtil2;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,8 +32,17 @@
 
 public class SetSpecialPricePresenter extends BasePresenterImpl<SetSpecialPriceContract.View>
         implements SetSpecialPriceContract.Presenter {
+    // Neither format takes a sign, so negative values fail. Zero is accepted for both.
+    private static final String NUMBER_FORMAT = "[0-9]+";
+    // "9." and ".5" are accepted as well, since a numeric keyboard lets them be typed.
+    private static final String PRICE_FORMAT = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
+
     @Override
     public void setSpecialPrice(String attData) {
+        if (refuse(findBatchProblem(attData))) {
+            return;
+        }
+
         Map<String, Object> kindParamsMap = new HashMap<>();
         // attData is the JSON array built from getSetSpecialPriceBean, sent whole under one key.
         kindParamsMap.put("data", attData);
@@ -60,9 +75,13 @@
          *
          * 		typedata：修改秒杀和特价的时候传：2
          */
+        if (refuse(findProblem(bean.getNumber(), bean.getPrice()))) {
+            return;
+        }
+
         Map<String, Object> kindParamsMap = new HashMap<>();
-        // number and price are passed as the strings entered in the adapter; no parsing or range
-        // check happens here.
+        // number and price have passed the check above and are sent as the strings entered in the
+        // adapter.
         kindParamsMap.put("kind_id", bean.getKind_id());
         kindParamsMap.put("number", bean.getNumber());
         kindParamsMap.put("price", bean.getPrice());
@@ -82,12 +101,69 @@
     }
 
     /**
+     * 提示填写错误并通知页面提交失败
+     *
+     * @return true 表示有错误，不能提交
+     */
+    private boolean refuse(String problem) {
+        if (problem == null) {
+            return false;
+        }
+        ToastUtils.show(problem);
+        mView.onResult(-1, null);
+        return true;
+    }
+
+    /**
+     * 检查批量提交的规格，返回第一个错误，没有错误返回null
+     */
+    private String findBatchProblem(String attData) {
+        try {
+            JSONArray specs = new JSONArray(attData);
+            for (int i = 0; i < specs.length(); i++) {
+                JSONObject spec = specs.getJSONObject(i);
+                // A missing key reads as "", so a spec that was never filled counts as blank.
+                String problem = findProblem(spec.optString("number"), spec.optString("price"));
+                if (problem != null) {
+                    return "第" + (i + 1) + "个规格：" + problem;
+                }
+            }
+        } catch (JSONException e) {
+            // Not an array of specs, so there is no field to name; the server decides.
+        }
+        return null;
+    }
+
+    /**
+     * 检查单个规格的库存和价格，没有错误返回null
+     */
+    private String findProblem(String number, String price) {
+        // Trimmed for the check only; the request still carries the text as entered.
+        String numberText = number == null ? "" : number.trim();
+        String priceText = price == null ? "" : price.trim();
+        if (numberText.isEmpty()) {
+            return "请填写库存";
+        }
+        if (!numberText.matches(NUMBER_FORMAT)) {
+            return "库存只能填写不小于0的整数";
+        }
+        if (priceText.isEmpty()) {
+            return "请填写价格";
+        }
+        if (!priceText.matches(PRICE_FORMAT)) {
+            return "价格只能填写不小于0的数字";
+        }
+        return null;
+    }
+
+    /**
      * 将选中的规格封装成请求参数
      */
     public List<SetSpecialPriceBean> getSetSpecialPriceBean(List<GoodsItem.KindBean> kindList) {
         // Maps each spec one to one: the spec id becomes kind_id, attrnumber becomes number,
         // attrprice becomes price, and typedata is fixed at 2. An empty input list yields an empty
-        // list.
+        // list. The input order is kept, because setSpecialPrice names a faulty spec by its
+        // position in the batch.
         List<SetSpecialPriceBean> setSpecialPriceBeanList = new ArrayList<>();
         for (GoodsItem.KindBean kindBean : kindList) {
             SetSpecialPriceBean setSpecialPriceBean = new SetSpecialPriceBean();
